createFrom in BusinessChargeRequestModel returns a charge request for UUIDs that do not hold a valid one. A UUID belonging to some other service is decoded into an invented order id, amount and phone number, and an order id too large for an Int silently becomes negative. The nibble reader also answers 0 for a range it cannot read, which looks like real data. A point of sale must not act on such values. A foreign UUID should give null without being reported as an error, and an unrepresentable order id should count as a parse failure. Valid requests must decode as before.

createFrom takes a ParcelUuid, strips the dashes from its string form and reads fixed nibble positions as country, order id, amount and phone number. Its return type is nullable, and the header comment says that a parse failure is logged and yields null. The difficulty is that hardly anything can count as a parse failure. A UUID's string form always holds 32 hex digits, so turning each digit into a nibble always succeeds, and the fields read from those nibbles are accepted whatever they contain.

The first gap is the prefix. The companion object declares UUID_PREFIX as a7c36a, which is six hex digits and so fills nibbles 0 to 5, directly in front of the country code in nibble 6. That is the marker of a charge request, yet createFrom goes from uuidHexString straight to filling the values array without comparing anything with it. Every UUID is therefore treated as a charge request.

UUID_SERVICE_IDENTIFIER, declared right beside the prefix, is a good example because it is a well-formed UUID that carries no request. Its nibbles 8 to 15 are 00001000, which read least significant byte first give 0x100000, so the order id is 1048576. Its nibbles 16 to 21 are 800000, which give 128 cents, so the amount is 1.28. Nibble 6 is c, an unknown country code, so the country is empty. Today the result is a complete model with an invented order; with the prefix check the same input gives null.

The second gap is the order id. It occupies eight nibbles, which is 32 bits, and getLongValueFromNibbles returns it as a Long. The present line then calls toInt(), which keeps the low 32 bits and reinterprets them as signed. Take a UUID starting a7c36a10-0000-0080: its order id bytes are 00, 00, 00 and 80, which read least significant byte first make 2147483648. The conversion turns that into -2147483648, and no exception is raised. Under the new code the same input is rejected, while 2147483647, whose bytes are ff, ff, ff and 7f, still decodes to itself.

I know that BleScanner passes orderId, together with the amount and phone number, straight into emitMyShopRequest, so a wrapped order id would travel on as if it were genuine. Returning null is the safer answer, because a missing request can be noticed and retried, whereas a wrong order id may get attached to a payment. Widening orderId to Long would keep the large values, but it changes the type of a public property that callers already use, so I rule it out.

The third weakness is the guard in getLongValueFromNibbles. For an empty or odd-length array, or an odd nibble count, it returns 0. Zero is a legitimate field value, so a wrong range would surface as order 0 or an amount of nothing instead of as a mistake. The calls made by createFrom use even counts on a 32-entry array, so no current input reaches that branch. It still belongs to the same problem, because it is another spot where something undecodable is passed off as data, and the new order id check relies on this function to be truthful.

For the prefix I compare the dashless string with UUID_PREFIX, since both are plain hex text and UUID's string form is lowercase like the constant. Comparing the first six entries of the values array would also work, but it needs the prefix converted to nibbles for no gain. The check sits before any nibble is read, so a foreign UUID costs almost nothing.

I treat the two kinds of rejection differently on purpose. A UUID without the prefix is not a damaged request; it is simply another service's advertisement, and those are ordinary during a Bluetooth scan. Logging each one as an error would bury the real failures, so that path returns null quietly. A UUID that does have the prefix but holds an order id that an Int cannot represent is a broken request, and there I use require, so the exception is handled inside the existing try like any other parse failure.

The range check in the nibble reader is also written with require. It demands a positive even count and a range that lies inside the array. The old test looked at the parity of the whole array, which says nothing about whether the requested range is readable, so I drop that condition and check the range itself. For the three ranges createFrom asks for, starting at nibbles 8, 16 and 22, these conditions always hold.

Some inputs look odd but must keep decoding. An unknown country code deliberately gives an empty country, as the comment in getCountry states, so I leave that alone. An order id of 0 and an amount of 0 also stay acceptable, since nothing here says they are invalid. The field positions and the byte order are fixed by whatever sends these UUIDs, so they stay exactly where they are.

On the calling side, findChargeRequest in BleUtils returns the result of createFrom and is itself declared nullable, so a null fits its signature. It probably selects the UUID by its prefix before calling, though that still has to be checked. If it does, the new check never fires on that path, but createFrom is public and should not depend on each caller having filtered first. The comments need to follow the behaviour too: the header should separate foreign UUIDs from parse failures, and the nibble reader's comment must stop promising 0.

Tests should pin down four cases. UUID_SERVICE_IDENTIFIER gives null. A prefixed UUID with order id bytes 00, 00, 00, 80 gives null, and one with ff, ff, ff, 7f gives an order id of 2147483647, which fixes the boundary from both sides. Finally, an ordinary prefixed UUID with country nibble 1 should still yield its order id, amount, phone number and the country DK, so that the stricter checks are shown not to touch valid requests.

@@ -1,8 +1,9 @@
 /*
  * Decodes a charge request packed into a UUID. The UUID's 32 hex digits become nibbles, and fixed
  * nibble ranges give the country, the zero-prefix length, the order id, the amount in cents and
- * the phone number. getAmount exposes the cents as an exact decimal. Any parse failure is logged
- * and yields null.
+ * the phone number. getAmount exposes the cents as an exact decimal. A UUID without the charge
+ * request prefix yields null. Any parse failure, including an order id that does not fit in an
+ * Int, is logged and yields null.
  */
 package dk.lorbelio.pos.sdk.model
 
@@ -32,11 +33,25 @@
         const val UUID_PREFIX = "a7c36a"
         const val UUID_SERVICE_IDENTIFIER = "0000a7c3-0000-1000-8000-00805f9b34fb"
 
+        /**
+         * Returns the charge request carried by [uuid], or null when it carries none.
+         *
+         * Only a UUID that starts with [UUID_PREFIX] is a charge request. Any other UUID belongs to
+         * another service and gives null without an error being logged. A UUID that has the prefix
+         * but holds a field that cannot be represented is a parse failure, which is logged and
+         * gives null as well.
+         */
         fun createFrom(uuid: ParcelUuid): BusinessChargeRequestModel? {
             val expectedLength = 2 * 16
             try {
                 val uuidString = uuid.uuid.toString()
                 val uuidHexString = uuidString.replace("-", "")
+
+                // Every UUID has 32 hex digits, so without this check any of them would decode into
+                // a request with made-up values.
+                if (!uuidHexString.startsWith(UUID_PREFIX)) {
+                    return null
+                }
 
                 // One entry, 0 to 15, per hex digit in string order.
                 var values = IntArray(expectedLength)
@@ -50,7 +65,7 @@
                 val numberOfCharactersInPhoneNumber = values[7]
                 val country = getCountry(values[6])
                 // Nibbles 8-15 hold the order id, 16-21 the amount and 22-31 the phone number.
-                val orderId = getLongValueFromNibbles(values, 8, 8).toInt()
+                val orderId = getOrderId(values)
                 val amount = getLongValueFromNibbles(values, 16, 6)
                 val phoneNumber =
                     constructPhoneNumber(getLongValueFromNibbles(values, 22, 10), numberOfCharactersInPhoneNumber)
@@ -66,15 +81,17 @@
 
         /**
          * Reads nibble pairs as bytes, least significant byte first, with the high nibble first
-         * within a byte; e.g. nibbles 0,a,0,1 give 0x010a = 266. An empty or odd-length array, or
-         * an odd nibble count, gives 0.
+         * within a byte; e.g. nibbles 0,a,0,1 give 0x010a = 266.
+         *
+         * A range that is not made of whole bytes, or that lies outside the array, throws an
+         * IllegalArgumentException. It must not give 0, since 0 is a valid field value.
          */
         private fun getLongValueFromNibbles(values: IntArray, startIndex: Int, numberOfNibbles: Int): Long {
-            if (values.count() <= 0
-                || values.count() % 2 != 0
-                || numberOfNibbles % 2 != 0
-            ) {
-                return 0
+            require(numberOfNibbles > 0 && numberOfNibbles % 2 == 0) {
+                "Number of nibbles must be positive and even, but was $numberOfNibbles"
+            }
+            require(startIndex >= 0 && startIndex + numberOfNibbles <= values.size) {
+                "$numberOfNibbles nibbles from index $startIndex do not fit in ${values.size} nibbles"
             }
 
             var sum = 0L
@@ -109,6 +126,22 @@
             return phoneNumber
         }
 
+        /**
+         * Reads the order id from nibbles 8-15. The field is 32 bits wide and read as unsigned, so
+         * it can hold values that an Int cannot; e.g. the bytes 00,00,00,80 give 2147483648, which
+         * toInt() would turn into -2147483648. Such a value throws an IllegalArgumentException, so
+         * that no request carries a wrong order id.
+         */
+        private fun getOrderId(values: IntArray): Int {
+            val orderId = getLongValueFromNibbles(values, 8, 8)
+
+            require(orderId <= Int.MAX_VALUE) {
+                "Order id $orderId does not fit in an Int"
+            }
+
+            return orderId.toInt()
+        }
+
         private fun getCountry(countryCode: Int): String {
             // Unknown codes give an empty country instead of failing the parse.
             return when (countryCode) {
